When a list's settings in the bundle are malformed, ListUtilities fails with nothing that points back to the configuration. A stray space in the ".info" ids, or a missing or non-numeric ".totalColor", surfaces as a bare NumberFormatException. That exception names neither the list, the key nor the bundle. A missing ".color.N" entry silently yields a null row colour. We want these configuration problems reported in the log with the bundle, key and offending value, so a broken list can be traced to its settings. Callers must see exactly the same results and exceptions as today.

Every instance method here turns a bundle entry, read through RM with a key built from the list name, into something typed. Three of them do numeric parsing. getInfoLabels and getCusomFieldsIds split the ".info" value on commas and run each piece through new Integer. getRowColors runs the ".totalColor" value through Integer.parseInt and then reads ".color.0" up to ".color.(n-1)". None of them records anything when the configuration is wrong. The failure that escapes carries only what the JDK puts in it.

Take ".info" set to "3, 7". The split gives "3" and " 7". The second piece makes new Integer throw a NumberFormatException mentioning " 7" and nothing else. Nothing says the value came from searchResult.info in the Lists bundle, or which of several lists was being rendered. The same is true when ".totalColor" is absent: RM.getString returns null and parseInt throws. If the count says 2 but only ".color.0" exists, colors[1] is simply null. The page then probably renders rows without a colour, with no hint anywhere.

I want logging that names the bundle (propFile), the full key and the raw value at the moment a parse fails. Then the same exception should be rethrown unchanged. The class has no logger yet and imports no logging library, so I use java.util.logging from the standard library. That means a static final Logger field and imports for Logger and Level. Level is needed so the caught exception can be attached to the record with LOG.log(Level.WARNING, message, e).

I could wrap the failure in a new exception with a descriptive message. The code suggests this, since getInfoLabels already declares NumberFormatException. But callers and tests that catch NumberFormatException, or check its message, would see a different object or text. Logging and rethrowing keeps the type, the message and the stack trace exactly as today. I also considered a shared private parsing helper for the two ".info" readers. It would change how the methods read without adding diagnostic value, so I keep a small try/catch around the new Integer call in each loop. The original element and the whole value both go into the message.

getRowColors gets the most change. It currently calls Integer.parseInt(countColors) repeatedly: once to size the array and again in every loop test. I parse it once into a local total inside a try/catch that logs and rethrows. The array size and the iteration count come from the same number as before, so results do not change. Inside the loop I keep the key in a local. When RM returns null for a colour I log a warning naming that key and index, but still store the null, because the returned array must stay the same. A negative count still ends in NegativeArraySizeException from the array allocation, exactly as now. I leave that alone rather than invent a new rule.

getInfoLabels has one more silent path: with no ".info" value it returns null. I add a FINE-level message there rather than WARNING. Some lists probably have no custom fields on purpose, and a warning on every render would be noise. getCusomFieldsIds already treats the "" default as "no fields" and returns an empty list, so it needs no message for that case, only for a bad element. The two ".info" reads now go through a local key variable so the log message and the lookup use the same string.

Under the new code, "3, 7" still throws NumberFormatException for " 7" from both getInfoLabels and getCusomFieldsIds. First a WARNING is logged: it names the element " 7", the key searchResult.info, the bundle Lists and the value "3, 7". With ".totalColor" = "2" and both colours present, getRowColors returns the same two-element array and logs nothing. Valid configurations, such as the searchResult list that reads ids 98 and 92 and colours "#ffffff" and "#eeeeee", produce the same values as before and emit no records.

A test should pin down that behaviour is unchanged: the same ids, labels and colours for the valid list. A malformed ".info" or ".totalColor" should still throw NumberFormatException. A test could also attach a handler to the class logger and assert that the bad key and value appear in the WARNING record. The method comments stay accurate, since none of the documented results or exceptions change.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.c2.AirportContext;
 import se.c2.business.entity.security.implementation.AssetOperation;
@@ -23,6 +25,8 @@
  */
 
 public class ListUtilities {
+	private static final Logger LOG = Logger.getLogger(ListUtilities.class.getName());
+
 	private String name = "";
 	private String propFile = "Lists";
 	
@@ -42,14 +46,22 @@
 	 */
 	public Map<Integer, String> getInfoLabels() throws FatalSessionException, ExpiredSessionException, 
 	NumberFormatException {
-		String info = RM.getString(propFile, name + ".info");
+		String key = name + ".info";
+		String info = RM.getString(propFile, key);
 		List<Integer> ids = new ArrayList<>();
 		if (info != null) {
 			for (String elem : info.split(",")) {
-				ids.add(new Integer(elem));
+				try {
+					ids.add(new Integer(elem));
+				} catch (NumberFormatException e) {
+					LOG.log(Level.WARNING, "Invalid custom field id \"" + elem + "\" in key " + key
+							+ " of bundle " + propFile + " (value \"" + info + "\")", e);
+					throw e;
+				}
 			}
 			return AirportContext.context().getCustomFieldManager().getCustomFieldLabels(ids);
 		}
+		LOG.fine("No value for key " + key + " in bundle " + propFile + ", no info labels for list " + name);
 		return null;
 	}
 	
@@ -86,21 +98,42 @@
 	 * reads ".color.0" and ".color.1".
 	 */
 	public String[] getRowColors() {
-		String countColors = RM.getString(propFile, name + ".totalColor");
-		String[] colors = new String[Integer.parseInt(countColors)];
-		for (int i = 0; i < Integer.parseInt(countColors); i++) {
-			colors[i] = RM.getString(propFile, name +".color."+ i);
+		String countKey = name + ".totalColor";
+		String countColors = RM.getString(propFile, countKey);
+		int total;
+		try {
+			total = Integer.parseInt(countColors);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Invalid colour count \"" + countColors + "\" in key " + countKey
+					+ " of bundle " + propFile, e);
+			throw e;
+		}
+		String[] colors = new String[total];
+		for (int i = 0; i < total; i++) {
+			String colorKey = name + ".color." + i;
+			colors[i] = RM.getString(propFile, colorKey);
+			if (colors[i] == null) {
+				LOG.warning("No colour for key " + colorKey + " in bundle " + propFile
+						+ ", row colour " + i + " is null");
+			}
 		}
 		return colors;
 	}
 	
 	public List<Integer> getCusomFieldsIds() {
 		List<Integer> result = new ArrayList<>();
-		String info = RM.getString(propFile, name + ".info","");
+		String key = name + ".info";
+		String info = RM.getString(propFile, key,"");
 		// The "" default for a missing key is skipped, so an empty list is returned.
 		if (info != null && !info.isEmpty()) {
 			for (String elem : info.split(",")) {
-				result.add(new Integer(elem));
+				try {
+					result.add(new Integer(elem));
+				} catch (NumberFormatException e) {
+					LOG.log(Level.WARNING, "Invalid custom field id \"" + elem + "\" in key " + key
+							+ " of bundle " + propFile + " (value \"" + info + "\")", e);
+					throw e;
+				}
 			}
 		}
 		return result;
